An interrupted upgrade can leave the breadcrumb file empty. The next attempt then records components without the header comment, and a later retry silently loses the first one. Retries must keep every recorded component, including in files already missing the header. An entry with too few fields should fail as an ordinary read error rather than an array index exception, and an empty last field should be accepted.

The writer decides whether the header is needed by asking whether the file exists. That is the wrong question, because createNewFile and the header write are separate steps. If the process stops or the disk fills between them, a zero-length file remains. On the next attempt exists() is true, the else branch opens the file for append, and component entries go in with no header above them. The reader then discards the first line unconditionally, assuming it is the header.

Take an empty leftover file that then receives "OHS,ohs1,m1,/i1,ohs1,inst1" followed by an ODI entry. Today the OHS line ends up first, and the reader throws it away without a word. Only the ODI component comes back, and ohs1 is never added to m_uniqueNames, so a retry could hand that name out again. With the new behaviour the zero length triggers the header, the OHS line becomes the second line, and both entries are read. A headerless file that already exists also reads fully, because its first line does not begin with "#" and is treated as an entry.

On the writing side I test length() instead of exists(). It returns 0 for a missing file as well as an empty one, so a single condition covers both cases, and opening a FileWriter in append mode creates the file when needed. Fixing the writer alone would leave existing headerless files losing a component, so the reader has to check too. There I look for a leading "#" rather than the exact header text, so a header whose wording has been altered is still skipped as it is now. The format on disk stays the same.

The same kind of interruption can cut an entry short. A line such as "OHS,ohs1,m1" splits into three tokens, and indexing the later fields throws ArrayIndexOutOfBoundsException, which escapes the IOException handler. Skipping the line would bring back the silent loss, so I raise an IOException before its name is reserved and let that handler deal with it, probably as the usual read failure. The plain split also drops trailing empty strings: "OHS,ohs1,m1,/i1,ohs1," yields five tokens today and fails, although all six fields are there. A limit of -1 keeps the empty instance id, so that line reads normally. Commas inside a value still shift the later fields, since curing that would mean changing the format.

Standalone calls readBreadCrumb and Managed uses the status from writeBreadCrumb, and both signatures stay as they are. One difference remains: a first line that is neither a comment nor a complete entry used to be ignored and is now an error, which I prefer to guessing. Tests should pin down writing to a missing file, an empty one and one that already has content, with exactly one header each time. For reading, they should cover files with and without the header, an empty file, a short entry and an empty last field.

@@ -229,19 +229,17 @@
     FileWriter fWriter = null;
     try 
     {
-      //Construct the BufferedWriter object
-      if( !bread.exists() )
-      {
-        bread.createNewFile();
-        fWriter = new FileWriter( bread.getAbsoluteFile(), true );
-        bWriter = new BufferedWriter( fWriter );
+      // An interrupted attempt can leave an empty file behind, so the header depends on content and
+      // not on existence. The length is 0 for a missing file too. Check it before opening the file.
+      boolean needsHeader = bread.length() == 0;
+      //Construct the BufferedWriter object, which creates the file if it is missing
+      fWriter = new FileWriter( bread.getAbsoluteFile(), true );
+      bWriter = new BufferedWriter( fWriter );
+      if( needsHeader )
+      {
         bWriter.write( DONOT_DELETE );
         bWriter.newLine();
         bWriter.flush();
-      }
-      else
-      {
-        bWriter = new BufferedWriter( new FileWriter( bread.getAbsoluteFile(), true ) );
       }
       // Iterator to iterate through all of the components being upgraded
       Iterator<Map.Entry<String,List<SystemComponent>>> it = m_compMap.entrySet().iterator();
@@ -441,18 +439,26 @@
           BufferedReader bReader = new BufferedReader( fReader );
       )
       {
-        // Discards the first line, which is the DONOT_DELETE header that writeBreadCrumb puts at
-        // the top of a new file.
+        // The first line is normally the DONOT_DELETE header that writeBreadCrumb puts at the top.
+        // A file left without the header starts with a component entry, which must be kept.
         String line = bReader.readLine();
+        if( line != null && line.startsWith( "#" ) )
+        {
+          line = bReader.readLine();
+        }
         String[] tokens = null;
         // Get System Component Name and unique Name from the breadcrumb.
         // Read all of the lines in the breadcrumb.
-        for( line = bReader.readLine(); line != null; line = bReader.readLine() )
-        {
-          // Each line must hold six comma-separated fields in the order of the index constants. A
-          // shorter line throws ArrayIndexOutOfBoundsException, which the IOException handler does
-          // not catch. A value containing a comma shifts the later fields.
-          tokens = line.split( "[,]" );
+        for( ; line != null; line = bReader.readLine() )
+        {
+          // Each line must hold six comma-separated fields in the order of the index constants, of
+          // which INSTANCE_ID_11 is the last. The negative limit keeps empty fields at the end of
+          // the line. A value containing a comma shifts the later fields.
+          tokens = line.split( "[,]", -1 );
+          if( tokens.length <= INSTANCE_ID_11 )
+          {
+            throw new IOException( "Incomplete breadcrumb entry: " + line );
+          }
           // m_uniqueNames must be set before this call. Names read here are reserved so that
           // getUniqueName on a retry will not hand them out again.
           m_uniqueNames.add( tokens[INSTANCE_NAME_12] );
